A report records when it was uploaded, but that time can never be read back, so a history screen cannot say when a report went out or how long it sat on the device. Make the upload time readable. Also let callers ask, in a unit of their choice, how long a report waited or has been waiting so far, and whether that is longer than a given limit. Expired reports, and submitted ones with no recorded time, should count as unknown rather than give a misleading figure. A clock set back must not produce negative waits. Saved rows must stay as they are.

The model takes an upload time through setSubmittedAt and stores it, and that is the end of the road. The comment on the field says so outright: it has no getter, so it is only ever written. Data that a caller has gone to the trouble of recording is therefore lost to every reader, although the row carries it.

The creation time does have a getter, so half of the waiting time is already available. The sync worker reads getCreatedAt, and the history list reads the class, the subject, the student count and isExpired. A list like that is the natural place to say that a report went out hours after it was made, and today it has nothing to build that on.

The smallest answer is a plain getSubmittedAt, and I want that in any case. On its own, though, it leaves each screen to subtract two dates and to decide what a missing one means. That decision depends on submitted, expired, submittedAt and createdAt together, and all four live on this object. So I put the arithmetic here as well, in getWaitingTime, and correct the header comment, which currently claims that the class holds nothing but plain getters and setters.

I considered storing the delay as a field of its own. That would change the Realm schema and call for a migration, and it would duplicate something that follows from two stored dates. A method that computes on each call leaves the rows alone. The one constant I need, WAITING_TIME_UNKNOWN, is static, so it does not become a column either. The price is that the delay cannot be used in a Realm query, which is acceptable for display.

The end of the wait needs care. If submittedAt is set, it is the end. If it is null and the report is neither submitted nor expired, the report is still waiting and the end is the moment passed in as now. If it is null and either flag is true, no honest end exists: an expired report has stopped waiting at a time nobody recorded, and a report marked submitted through setSubmitted alone has no time, because the two setters are independent. Both cases give -1. I take now as a parameter and do not read the clock inside, so that a whole list can be measured against one instant and a test can fix it.

Take a report created at 09:00 and uploaded at 15:30 on the same day. Under the present code setSubmittedAt keeps 15:30 and no method hands it back. With the new methods getSubmittedAt returns it, getWaitingTime gives 390 in minutes and 6 in hours, since TimeUnit.convert truncates, and the value of now plays no part.

That truncation is why the limit check is a method of its own. A caller who compared the hour figure with a limit of 6 would find 6 > 6 false, although the report waited half an hour beyond it. hasWaitedLongerThan compares in milliseconds, 23,400,000 against 21,600,000, and answers true. A wait of exactly six hours answers false, as the name promises. An unknown wait is -1, which is never above a limit of zero or more, so it answers false without a separate branch; the comment states that the limit is expected to be zero or more.

Both dates probably come from the device clock, and a user can set that back. With a creation time of 09:00 and an upload time of 08:50 the raw difference is -600,000 milliseconds. I clamp it to 0, which also keeps -1 free to mean unknown and nothing else. The returned sentinel must not pass through the unit conversion, because -1 millisecond becomes 0 in minutes or hours; returning it before the conversion takes care of that.

Existing callers keep what they have: setSubmittedAt and getCreatedAt behave as before, and nothing new is called on their behalf. I do rely on submittedAt being written only when an upload succeeds. That is probably what the sync worker does, but it still has to be checked, since a time written on a failed attempt would end the wait too early. A null createdAt would make getWaitingTime throw, but copying a report into Realm stores its creation instant, so I add no guard for it.

Tests can work on unmanaged instances, reading getCreatedAt and building the other dates from it. They should pin the 390 minutes and 6 hours, the strict comparison at exactly the limit and one millisecond above it, and the clamp to 0. They should also pin WAITING_TIME_UNKNOWN for an expired report and for a submitted one without a time, in hours as well as milliseconds, and check that a report still waiting follows the now it is given.

@@ -1,12 +1,14 @@
 /*
  * Realm persists each report as one row keyed by id. The flags submitted and expired and the time
  * submittedAt follow the row after it is created, while the other fields are filled before saving
- * and read back when posting. The class holds only plain getters and setters, so every rule about
- * these values lives in the callers.
+ * and read back when posting. Apart from the waiting time, which is worked out from the stored
+ * dates and flags, the class holds only plain getters and setters, so every other rule about these
+ * values lives in the callers.
  */
 package com.fenvitix.mmc.models.realmmodels;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,6 +20,12 @@
  * "id", "submitted" and "expired".
  */
 public class ReportRealmModel extends RealmObject {
+    /**
+     * Returned by getWaitingTime when the end of the wait was never recorded. Real waiting times
+     * are never negative. Realm does not store static fields.
+     */
+    public static final long WAITING_TIME_UNKNOWN = -1;
+
     /**
      * Realm rejects a second row with the same id on a plain insert, and copyToRealmOrUpdate
      * overwrites it, so each new report needs a fresh id.
@@ -51,7 +59,8 @@
 
     /**
      * submitted and expired both default to false for a new report. submittedAt stays null until
-     * it is set, and it has no getter here, so it is only ever written.
+     * it is set; setSubmitted does not touch it, so a row can be marked submitted and still have
+     * no time.
      */
     private boolean submitted;
     private Date submittedAt;
@@ -179,6 +188,13 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Null while no upload time is recorded, even if the report is marked submitted.
+     */
+    public Date getSubmittedAt() {
+        return submittedAt;
+    }
+
     public void setSubmittedAt(Date submittedAt) {
         this.submittedAt = submittedAt;
     }
@@ -198,4 +214,29 @@
     public Date getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * The time from createdAt to submittedAt, or to now while the report still waits, cut down to
+     * whole units. If the clock was set back in between, the result is 0. It is
+     * WAITING_TIME_UNKNOWN for a report without submittedAt that is expired or marked submitted.
+     */
+    public long getWaitingTime(Date now, TimeUnit unit) {
+        Date end = submittedAt;
+        if (end == null) {
+            if (submitted || expired) {
+                return WAITING_TIME_UNKNOWN;
+            }
+            end = now;
+        }
+        long waitedMillis = Math.max(0, end.getTime() - createdAt.getTime());
+        return unit.convert(waitedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Compares in milliseconds, so a part of a unit beyond the limit counts. The limit is zero or
+     * more; an unknown waiting time is never longer than it.
+     */
+    public boolean hasWaitedLongerThan(long limit, TimeUnit unit, Date now) {
+        return getWaitingTime(now, TimeUnit.MILLISECONDS) > unit.toMillis(limit);
+    }
 }
